The list of open editor files is saved only when the workbench begins a regular shutdown. If the process is killed or crashes, every file opened since the last clean exit is forgotten, and the next start reopens an outdated set. Save this state at regular intervals while the application runs as well, once a minute by default. The system property `editorfiles.saveIntervalSeconds` should set the interval in seconds, with zero or less turning the timed saves off. A timed save must never record a half-closed workbench, and a failing one must not disturb the user.

The only place in these lines that records the open editors is `preShutdown`, which calls `EditorFilesService.instance.saveEditorFilesState()` so that the next start can reopen the files. That hook runs when the workbench is asked to close. A killed process, a JVM crash or a power cut never gets there, so whatever the service stored last time is what the next start finds.

A concrete case shows the cost. Suppose the last clean exit happens with only file A open. The user starts again, opens B and C, works for two hours, and the process dies. Under the present lines no save has happened in that session, so the next start probably brings back A alone. With a save every 60 seconds, the record holds A, B and C from the first tick after they are opened, and at worst the last minute of opening and closing is lost.

I first check whether the save may be called in the middle of a session at all. The present code already does that: the comment in `preShutdown` says the state is saved whether or not the base result lets the shutdown go ahead. When a shutdown is called off, the save has run and the user carries on working. A periodic call therefore asks nothing new of the service in kind, only in frequency. How expensive one save is still has to be checked, because it will run on the UI thread.

I want the UI thread for it, though. The service probably reads the open editors from workbench pages, and `preShutdown` is itself called by the workbench on that thread. `Display.timerExec` gives me a delayed call on exactly that thread. A `java.util.Timer` or an executor would need a `syncExec` hop for every tick and another thread to shut down. Saving on every editor open and close through a part listener is the other candidate, but restoring or closing many editors would then cause a burst of saves, and the listener would have to be attached to every window.

The delicate part is closing. After `preShutdown` the workbench closes the editors, and prompts about unsaved changes can keep the event loop turning meanwhile. A tick in that phase could see one remaining editor out of three and overwrite the good record that `preShutdown` has just made. That would make the feature worse than nothing, since it would damage the clean exit that works today.

The obvious answer is to cancel the timer in `preShutdown`, but that is wrong for a shutdown that is called off later, for example when the user cancels a save prompt. The application would keep running with no timed saves and no sign of it. Instead, each tick asks `PlatformUI.getWorkbench().isClosing()` and skips the save when the answer is true. The platform resets that state when closing is abandoned, so the following tick saves again without any bookkeeping here. The real cancellation belongs in `postShutdown`, before the shutdown service runs, because by then there is nothing left to record.

For the start I choose the end of `postStartup`, after the initial connection dialog. The first tick comes one full interval later, not immediately. That matters if editors are still being reopened around startup, since an immediate save could store an incomplete set. With a very short interval, such as 1 second, that risk is probably larger, which is one reason to keep the default at 60.

The interval comes from `Integer.getInteger` with the property `editorfiles.saveIntervalSeconds`. Unset or unreadable text such as `abc` gives 60, a value of 30 gives a delay of 30000 milliseconds, and 0 or -5 returns before anything is scheduled, which leaves only the save at shutdown. `timerExec` takes an `int` of milliseconds, so large values need care: 3000000 seconds times 1000 overflows to a negative number, and a negative delay means cancel. Capping the seconds at `Integer.MAX_VALUE / 1000`, which is 2147483, keeps the product positive. A system property is enough here; a preference page would be a much larger feature.

A failing save must not reach the user as an unhandled event loop error every minute, and it must not end the series either. I schedule the next tick before doing any work, so the chain survives whatever the save does. A `RuntimeException` from the save is caught and logged. `preShutdown` calls the same method without handling a checked exception, so the unchecked kind is what there is to catch. A lasting fault such as a full disk would otherwise fill the log with one identical entry per interval, so a flag allows only the first failure in a row to be logged, and a successful save resets it.

Cancelling has two small conditions. `timerExec(-1, runnable)` recognises a pending timer by the runnable object, so the method reference has to be kept in one field; writing `this::saveEditorStateOnTimer` a second time could produce a different object and cancel nothing. Also, `postShutdown` may be reached without the timer ever having been started, because the interval is 0 or startup ended early, so a null display has to be accepted. A display that is already disposed throws on `timerExec`, hence the `isDisposed` check.

Nothing changes for the program's launch code, which builds the advisor with the no-argument constructor and hands it to `createAndRunWorkbench`; that constructor stays as it is. The summary at the top of the class speaks only of the save at shutdown, so it gains a sentence about the timed ones, and the comment in `preShutdown` should say that they hold off while the workbench closes.

A test should pin down the behaviours that are easy to break. With an interval of 1, opening an editor and letting the event loop run for a little over a second should produce a save without any shutdown. With 0 there should be none. While `isClosing()` is true a tick must leave the record alone, and after a cancelled close the next tick must save again. Finally, two failures in a row should give one log entry, and a failure after a success should give another.

@@ -4,8 +4,9 @@
  * and declares project images. preStartup retries migration and the license fetch until they
  * succeed or the user exits. postStartup prunes preference pages and runs the startup service,
  * which can exit or restart the application. If no connection exists it opens the initial
- * connection dialog. On shutdown, editor file state is saved before the workbench closes editors,
- * and the shutdown service runs after the workbench is gone.
+ * connection dialog. It then starts a timer that saves the editor file state at intervals, so that
+ * a crash loses little of it. On shutdown, editor file state is saved before the workbench closes
+ * editors, and the shutdown service runs after the workbench is gone.
  */
 package com.raldefen.renrotix.ui;
 
@@ -28,6 +29,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.preference.PreferenceManager;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.application.IWorkbenchConfigurer;
 import org.eclipse.ui.application.IWorkbenchWindowConfigurer;
@@ -40,6 +42,20 @@
 
     private final static RenrotixLogger logger = new RenrotixLogger("com.raldefen.renrotix.ui.ApplicationWorkbenchAdvisor");
 
+
+    // System property with the seconds between timed saves of the editor file state. Zero or a
+    // negative number turns the timed saves off.
+    private final static String EDITOR_STATE_INTERVAL_PROPERTY = "editorfiles.saveIntervalSeconds";
+    private final static int DEFAULT_EDITOR_STATE_INTERVAL_SECONDS = 60;
+
+    // The display that runs the timed saves, or null while none are scheduled.
+    private Display editorStateDisplay;
+    private int editorStateIntervalMillis;
+    // Set by a failed timed save and reset by a successful one, so that a lasting fault is
+    // logged only once.
+    private boolean editorStateSaveFailed;
+    // Kept in a field because the display recognises a pending timer by its runnable.
+    private final Runnable editorStateTimer = this::saveEditorStateOnTimer;
 
     public ApplicationWorkbenchAdvisor() {
 
@@ -134,6 +150,8 @@
         // When no connection exists, for example on a first start, the user is asked to add one.
         if (ConnectionService.INSTANCE.getConnections().isEmpty())
             (new AddInitialConnectionDialog(Utils.getMainShell(), true)).open();
+
+        startEditorStateTimer();
     }
 
     @Override
@@ -145,7 +163,8 @@
     @Override
     public boolean preShutdown() {
         // The workbench closes the editors after this, so their files are saved here for the
-        // next start to reopen.
+        // next start to reopen. Timed saves hold off while the workbench is closing, so they do
+        // not overwrite this state with a partial one.
         EditorFilesService.instance.saveEditorFilesState();
         // The base result decides whether shutdown goes ahead, and the editor state above has
         // already been saved either way.
@@ -154,6 +173,7 @@
 
     @Override
     public void postShutdown() {
+        stopEditorStateTimer();
         // The application's shutdown service runs before the base class's own post-shutdown work.
         StartupShutdownService.INSTANCE.shutdown();
         super.postShutdown();
@@ -165,4 +185,42 @@
         return ResourcesPlugin.getWorkspace().getRoot();
     }
 
+    private void startEditorStateTimer() {
+        int seconds = Integer.getInteger(EDITOR_STATE_INTERVAL_PROPERTY, DEFAULT_EDITOR_STATE_INTERVAL_SECONDS);
+        if (seconds <= 0) return;
+
+        // The cap keeps the number of milliseconds within the range of an int.
+        editorStateIntervalMillis = Math.min(seconds, Integer.MAX_VALUE / 1000) * 1000;
+        editorStateDisplay = PlatformUI.getWorkbench().getDisplay();
+        editorStateDisplay.timerExec(editorStateIntervalMillis, editorStateTimer);
+    }
+
+    private void saveEditorStateOnTimer() {
+        // The next save is scheduled first, so that a failure below does not end the series.
+        editorStateDisplay.timerExec(editorStateIntervalMillis, editorStateTimer);
+
+        // While the workbench is closing, some editors may already be gone, and a save would
+        // record only the rest. If the user cancels the closing, a later tick saves again.
+        if (PlatformUI.getWorkbench().isClosing()) return;
+
+        try {
+            EditorFilesService.instance.saveEditorFilesState();
+            editorStateSaveFailed = false;
+        } catch (RuntimeException e) {
+            if (!editorStateSaveFailed)
+                logger.error("Error in timed save of the editor file state", e);
+            editorStateSaveFailed = true;
+        }
+    }
+
+    private void stopEditorStateTimer() {
+        // Nothing is scheduled when the timed saves are off or startup did not complete.
+        if (editorStateDisplay == null) return;
+
+        // A negative delay cancels the pending timer.
+        if (!editorStateDisplay.isDisposed())
+            editorStateDisplay.timerExec(-1, editorStateTimer);
+        editorStateDisplay = null;
+    }
+
 }
